Result ids in the network layer come in FAIL/SUCCESS pairs, but their texts follow no single pattern. Some end in _FAIL and _SUCCESS, some in _F and _S. Some are camel case, and some do not even spell their own operation the same way in both halves. Callers therefore cannot reliably tell from an id whether it reports a failure or a success, or find the other half of its pair. Guessing from the text silently goes wrong. The program needs one authoritative way to classify a result id, find its partner and check whether an int is a known error code.

Today the class only declares constants: seven int error codes running from 0 to 6 and a long run of string result ids. The comments around the ids already describe how inconsistent the texts are. NET_R_MAIN_FEEDS_FAIL holds "NET_R_MAINT_FEEDS_FAIL" while its partner holds "NET_R_MAIN_FEEDS_SUCCESS". The coupon and image-type ids end their text in _F and _S, while neighbouring pairs end in _FAIL and _SUCCESS. NET_R_INVALID_STATE and NET_R_NET_CONNECTION_FAIL stand alone with no partner. The comments warn the reader about all of this, but the class gives a caller nothing to act on except the warnings.

The cause is that the pairing between a FAIL id and its SUCCESS id exists only in the field names and in their order in the source. Nothing at run time knows about it. Any code that receives a state string and wants to classify it has two options. It can repeat an equals chain over dozens of constants, or it can inspect the text. The text route fails in exactly the cases the comments describe. A suffix test such as endsWith("_FAIL") is true for "NET_R_GetNicknameAvailable_FAIL" but false for "NET_R_GET_CP_INDEX_POIS_F". Swapping the ending of "NET_R_MAINT_FEEDS_FAIL" gives "NET_R_MAINT_FEEDS_SUCCESS", which is not an id at all.

I want the class that owns the ids to also own their pairing. I will keep a private table mapping each FAIL id to its SUCCESS id and back. It is filled once in a static initializer through a small private helper that registers both directions. Three public static lookups answer from it. One says whether a state is a failure, one says whether it is a success, and one returns the partner id or null. A fourth lookup checks whether an int is one of the NET_ERROR_* codes. It uses NET_ERROR_NOT_DEFINE and NET_ERROR_SERVER_DOWN as its bounds, so the check refers to the constants instead of a literal 6.

The code itself suggests an alternative: derive the classification from the text by accepting both _FAIL/_F and _SUCCESS/_S endings. That would get classification mostly right. Every FAIL text in the file does end in _FAIL or _F, and every SUCCESS text ends in _SUCCESS or _S. It still cannot produce the partner for the feeds pair. It would also wrongly treat any text that happens to end in _S as a success id. It also hides the real rule, that an id is known only when it is declared. An explicit table is longer, at one registration per pair, but it is exact, and it reads like the list of pairs that already exists in the declarations.

The registrations follow the declaration order of the pairs, one line per pair, always FAIL first. The BITLY pair is declared SUCCESS-first, but its registration still names the FAIL id first. That order belongs to the helper's parameters and is not about where the fields sit. The fields with _F and _S names are registered by those names, whatever their texts end in.

The two single ids need a decision. Both clearly describe something that went wrong. NET_R_NET_CONNECTION_FAIL says so in its text, and an invalid state is not a success. So the failure check accepts them explicitly beside the table, the success check does not, and the partner lookup returns null for them because they are not in the table.

Null and unknown strings must be harmless. HashMap.containsKey(null) and get(null) return false and null, and calling equals on the constant with a null argument returns false. So every lookup answers false or null for null, and the same holds for a string that matches no id. The table is written only during class initialization and is read-only afterwards. Class initialization publishes it safely, so concurrent readers from network callbacks need no locking.

The table depends on every text being distinct. Two pairs sharing a text would overwrite each other in the maps. Going through the list, the near-misses are all distinct strings, so that holds today. They include "NET_R_DEL_ACCESSTOKEN_FAIL" versus "NET_R_DeleteAccessToken_FAIL", the USER_THEMES versus USERS_THEMES pairs, and the GET_INIT_CHECK versus INIT_CHECK pairs.

Nothing existing changes. Every constant keeps its name, its value and its compile-time constant status. Switch labels on the error codes therefore still compile. Calls passing the SUCCESS and FAIL ids to delete, and assertions comparing against NET_R_DEL_PICK_FAIL or NET_ERROR_NOT_DEFINE, get exactly what they get now. The static initializer only reads constants, so it cannot fail during loading.

Several comments become false or incomplete and need mending. The file header says the class has no methods or state. The BITLY comment says no code iterates over the constants and explains order by that. The SERVER_DOWN comment talks about widening a range check, which now lives in the error-code lookup and must move with a new highest code. The feeds comment and the text-ending comment near the coupon ids should point to the lookups as the way around the problems they describe. The single-id comment should say how those two ids are treated. The comment on the last pair should warn that a new pair has to be registered, or both of its ids will look unknown.

Two examples show the difference. Take "NET_R_GET_CP_INDEX_POIS_F". Today the only generic test is on the text, and endsWith("_FAIL") returns false, so the result is misread as not a failure. With the table, the failure check returns true and the partner lookup returns "NET_R_GET_CP_INDEX_POIS_S". Take "NET_R_MAINT_FEEDS_FAIL". Swapping the ending gives "NET_R_MAINT_FEEDS_SUCCESS", which matches nothing. The partner lookup returns "NET_R_MAIN_FEEDS_SUCCESS", and looking that up returns "NET_R_MAINT_FEEDS_FAIL" again.

For the error codes, the new check returns true for 4 (NET_ERROR_POPUP_MSG) and for 0, and false for 7 and for -1. This matches the 0 to 6 run the comment above the codes describes.

A test should pin down several things. The partner lookup should round-trip for every pair, so the partner of the partner is the id itself. For every pair, exactly one half should be a failure and the other a success. NET_R_INVALID_STATE and NET_R_NET_CONNECTION_FAIL should be failures with a null partner. Null and an arbitrary string should give false, false and null. The error-code check should hold for the boundaries 0 and 6 and fail for -1 and 7. A test that counts the table's entries against the declared pairs would also catch a pair someone forgot to register.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed identifiers that network results are tagged with. There are seven int error
  * codes, 0 to 6, and string result ids that almost all come in FAIL/SUCCESS pairs, one pair for
- * each operation named in the field. The class has no methods or state: every member is a public
- * static final constant with a literal initializer, so each is a compile-time constant that Java
- * copies into every class that uses it. Code that reports a result and code that reacts to it
- * agree only through these values. Changing a value therefore means recompiling each user, or old
- * copies of the value stay in their compiled classes.
+ * each operation named in the field. Every id is a public static final constant with a literal
+ * initializer, so each is a compile-time constant that Java copies into every class that uses it.
+ * Code that reports a result and code that reacts to it agree only through these values. Changing
+ * a value therefore means recompiling each user, or old copies of the value stay in their
+ * compiled classes. Besides the constants, the class keeps a private table of which FAIL id goes
+ * with which SUCCESS id. Its static methods answer from that table whether an id reports a
+ * failure or a success and what its partner is, because the texts follow no single pattern.
  */
 package com.obrara.pickat.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Since every member is
@@ -33,7 +38,8 @@
 	public static final int NET_ERROR_UPDATE_AOI = 5;
 	/**
 	 * NET_ERROR_SERVER_DOWN is the highest code. A code added after it keeps the run contiguous
-	 * only if it takes 7, which keeps any 0..6 range check correct once widened to 0..7.
+	 * only if it takes 7, which keeps any 0..6 range check correct once widened to 0..7. The check
+	 * in isErrorCode uses this constant as its upper bound, so that bound has to move to the new code.
 	 */
 	public static final int NET_ERROR_SERVER_DOWN = 6;
 
@@ -56,7 +62,8 @@
 	public static final String NET_R_INIT_CHECK_SUCCESS 				= "NET_R_INIT_CHECK_SUCCESS";
 	/**
 	 * NET_R_INVALID_STATE has no SUCCESS partner, and neither does NET_R_NET_CONNECTION_FAIL on
-	 * the next line. Both are single ids, not halves of a pair.
+	 * the next line. Both are single ids, not halves of a pair. isFailState counts both as
+	 * failures, and getPartnerState returns null for them.
 	 */
 	public static final String NET_R_INVALID_STATE 						= "NET_R_INVALID_STATE";
 	/**
@@ -71,7 +78,8 @@
 	 * Its text, "NET_R_MAINT_FEEDS_FAIL", does not repeat the field name letter for letter, while
 	 * its partner below, "NET_R_MAIN_FEEDS_SUCCESS", does. The two texts therefore differ by more
 	 * than the FAIL/SUCCESS ending, so code that swaps that ending to find a partner id gets a
-	 * string that matches neither.
+	 * string that matches neither. getPartnerState maps each of the two to the other from the
+	 * pairing table instead.
 	 */
 	public static final String NET_R_MAIN_FEEDS_FAIL 					= "NET_R_MAINT_FEEDS_FAIL";
 	public static final String NET_R_MAIN_FEEDS_SUCCESS					= "NET_R_MAIN_FEEDS_SUCCESS";
@@ -106,7 +114,8 @@
 	public static final String NET_R_GET_EULA_SUCCESS 					= "NET_R_GET_EULA_SUCCESS";
 	/**
 	 * In this pair the SUCCESS id is declared before the FAIL id. Declaration order has no effect,
-	 * because each constant is used by name and no code here iterates over them.
+	 * because each constant is used by name and the pairing table at the end registers each FAIL
+	 * id together with its own SUCCESS id.
 	 */
 	public static final String NET_R_GET_BITLY_URL_SUCCESS 				= "NET_R_GET_BITLY_URL_SUCCESS";
 	public static final String NET_R_GET_BITLY_URL_FAIL 				= "NET_R_GET_BITLY_URL_FAIL";
@@ -305,6 +314,7 @@
 	 * These texts end in _F and _S. A suffix test such as value.endsWith("_FAIL") is true for
 	 * "NET_R_GetNicknameAvailable_FAIL" but false for "NET_R_GET_CP_INDEX_POIS_F". Any
 	 * classification of results into failure and success by text ending has to accept both forms.
+	 * isFailState and isSuccessState avoid the question by looking the id up in the pairing table.
 	 */
 	public static final String NET_R_GET_CP_INDEX_POIS_F				= "NET_R_GET_CP_INDEX_POIS_F";
 	public static final String NET_R_GET_CP_INDEX_POIS_S 				= "NET_R_GET_CP_INDEX_POIS_S";
@@ -389,10 +399,168 @@
 	public static final String NET_R_DEL_ACCESS_TOKEN_SUCCESS          	= "NET_R_DeleteAccessToken_SUCCESS";
 	/**
 	 * This is the last pair declared. It ends its text in _F and _S, so a new pair added after it
-	 * should pick one ending style deliberately, because each id is matched by its exact text.
+	 * should pick one ending style deliberately, because each id is matched by its exact text. A
+	 * new pair also has to be registered in the static block below, or the lookups treat both of
+	 * its ids as unknown.
 	 */
 	public static final String NET_R_POST_ACCESSTOKEN_BY_DEVICE_F       = "NET_R_POST_ACCESSTOKEN_BY_DEVICE_F";
 	public static final String NET_R_POST_ACCESSTOKEN_BY_DEVICE_S       = "NET_R_POST_ACCESSTOKEN_BY_DEVICE_S";
 
+	// pairing table, filled once while the class is initialized and only read afterwards
+	private static final Map<String, String> FAIL_TO_SUCCESS = new HashMap<String, String>();
+	private static final Map<String, String> SUCCESS_TO_FAIL = new HashMap<String, String>();
+
+	static {
+		pair(NET_R_TEST_1_FAIL, NET_R_TEST_1_SUCCESS);
+		pair(NET_R_TEST_2_FAIL, NET_R_TEST_2_SUCCESS);
+		pair(NET_R_INIT_CHECK_FAIL, NET_R_INIT_CHECK_SUCCESS);
+		pair(NET_R_MAIN_PLACE_FAIL, NET_R_MAIN_PLACE_SUCCESS);
+		pair(NET_R_MAIN_FEEDS_FAIL, NET_R_MAIN_FEEDS_SUCCESS);
+		pair(NET_R_MAIN_CATEGORIES_FAIL, NET_R_MAIN_CATEGORIES_SUCCESS);
+		pair(NET_R_GET_PRODUCT_LIST_FAIL, NET_R_GET_PRODUCT_LIST_SUCCESS);
+		pair(NET_R_GET_PRODUCT_DETAIL_FAIL, NET_R_GET_PRODUCT_DETAIL_SUCCESS);
+		pair(NET_R_GET_PRODUCT_POIS_FAIL, NET_R_GET_PRODUCT_POIS_SUCCESS);
+		pair(NET_R_GET_PRODUCT_AOIS_FAIL, NET_R_GET_PRODUCT_AOIS_SUCCESS);
+		pair(NET_R_POST_ACCESSTOKEN_FAIL, NET_R_POST_ACCESSTOKEN_SUCCESS);
+		pair(NET_R_DEL_ACCESSTOKEN_FAIL, NET_R_DEL_ACCESSTOKEN_SUCCESS);
+		pair(NET_R_GET_EULA_FAIL, NET_R_GET_EULA_SUCCESS);
+		pair(NET_R_GET_BITLY_URL_FAIL, NET_R_GET_BITLY_URL_SUCCESS);
+		pair(NET_R_ONE_ID_GET_PROFILE_FAIL, NET_R_ONE_ID_GET_PROFILE_SUCCESS);
+		pair(NET_R_POST_MIGRATE_FAIL, NET_R_POST_MIGRATE_SUCCESS);
+		pair(NET_R_GET_REGION_ID_FAIL, NET_R_GET_REGION_ID_SUCCESS);
+		pair(NET_R_GET_AOIS_FAIL, NET_R_GET_AOIS_SUCCESS);
+		pair(NET_R_GET_USER_THEMES_FAIL, NET_R_GET_USER_THEMES_SUCCESS);
+		pair(NET_R_GET_USERS_THEMES_FAIL, NET_R_GET_USERS_THEMES_SUCCESS);
+		pair(NET_R_GET_POI_THEMES_FAIL, NET_R_GET_POI_THEMES_SUCCESS);
+		pair(NET_R_GET_USER_POIS_FAIL, NET_R_GET_USER_POIS_SUCCESS);
+		pair(NET_R_GET_SEARCH_THEMES_FAIL, NET_R_GET_SEARCH_THEMES_SUCCESS);
+		pair(NET_R_GET_THEMES_FAIL, NET_R_GET_THEMES_SUCCESS);
+		pair(NET_R_GET_USER_NEWS_FAIL, NET_R_GET_USER_NEWS_SUCCESS);
+		pair(NET_R_GET_USER_FAIL, NET_R_GET_USER_SUCCESS);
+		pair(NET_R_GET_PICKAT_USERS_FAIL, NET_R_GET_PICKAT_USERS_SUCCESS);
+		pair(NET_R_GET_USER_PROFILE_FAIL, NET_R_GET_USER_PROFILE_SUCCESS);
+		pair(NET_R_PAT_USER_PROFILE_FAIL, NET_R_PAT_USER_PROFILE_SUCCESS);
+		pair(NET_R_GET_POPULAR_WORD_FAIL, NET_R_GET_POPULAR_WORD_SUCCESS);
+		pair(NET_R_GET_DEF_THEME_FAIL, NET_R_GET_DEF_THEME_SUCCESS);
+		pair(NET_R_GET_SNS_FRIENDS_FAIL, NET_R_GET_SNS_FRIENDS_SUCCESS);
+		pair(NET_R_POST_SNS_INVITE_FAIL, NET_R_POST_SNS_INVITE_SUCCESS);
+		pair(NET_R_POST_SNS_SHARE_FAIL, NET_R_POST_SNS_SHARE_SUCCESS);
+		pair(NET_R_GET_PK_START_IMG_FAIL, NET_R_GET_PK_START_IMG_SUCCESS);
+		pair(NET_R_GET_AUTO_COMPLETE_FAIL, NET_R_GET_AUTO_COMPLETE_SUCCESS);
+		pair(NET_R_GET_POI_NEWS_FAIL, NET_R_GET_POI_NEWS_SUCCESS);
+		pair(NET_R_GET_POIS_FAIL, NET_R_GET_POIS_SUCCESS);
+		pair(NET_R_GET_USER_SNS_FAIL, NET_R_GET_USER_SNS_SUCCESS);
+		pair(NET_R_PUT_USER_SNS_FAIL, NET_R_PUT_USER_SNS_SUCCESS);
+		pair(NET_R_PUT_DEVICES_FAIL, NET_R_PUT_DEVICES_SUCCESS);
+		pair(NET_R_GET_ALARM_FAIL, NET_R_GET_ALARM_SUCCESS);
+		pair(NET_R_GET_POIS_USERS_FAIL, NET_R_GET_POIS_USERS_SUCCESS);
+		pair(NET_R_GET_POIS_BLOGS_FAIL, NET_R_GET_POIS_BLOGS_SUCCESS);
+		pair(NET_R_GET_INIT_CHECK_FAIL, NET_R_GET_INIT_CHECK_SUCCESS);
+		pair(NET_R_GET_CATEGORIES_FAIL, NET_R_GET_CATEGORIES_SUCCESS);
+		pair(NET_R_GET_KEYWORDS_FAIL, NET_R_GET_KEYWORDS_SUCCESS);
+		pair(NET_R_PUT_POI_WISHES_FAIL, NET_R_PUT_POI_WISHES_SUCCESS);
+		pair(NET_R_DEL_POI_WISHES_FAIL, NET_R_DEL_POI_WISHES_SUCCESS);
+		pair(NET_R_GET_SEARCH_ADDRESS_FAIL, NET_R_GET_SEARCH_ADDRESS_SUCCESS);
+		pair(NET_R_GET_SEARCH_POI_FAIL, NET_R_GET_SEARCH_POI_SUCCESS);
+		pair(NET_R_POST_READ_MSG_ALERT_FAIL, NET_R_POST_READ_MSG_ALERT_SUCCESS);
+		pair(NET_R_POST_ALARM_ALL_READ_FAIL, NET_R_POST_ALARM_ALL_READ_SUCCESS);
+		pair(NET_R_POST_COUPON_SHARE_FAIL, NET_R_POST_COUPON_SHARE_SUCCESS);
+		pair(NET_R_POST_USERS_POIS_FAIL, NET_R_POST_USERS_POIS_SUCCESS);
+		pair(NET_R_POST_POIS_FAIL, NET_R_POST_POIS_SUCCESS);
+		pair(NET_R_POST_PROFILE_IMAGE_FAIL, NET_R_POST_PROFILE_IMAGE_SUCCESS);
+		pair(NET_R_DEL_PROFILE_IMAGE_FAIL, NET_R_DEL_PROFILE_IMAGE_SUCCESS);
+		pair(NET_R_GET_NICK_NAME_AVILABLE_F, NET_R_GET_NICK_NAME_AVILABLE_S);
+		pair(NET_R_ONE_ID_ACCESS_TOKEN_F, NET_R_ONE_ID_ACCESS_TOKEN_S);
+		pair(NET_R_POST_REQ_ASSOCIATE_FAIL, NET_R_POST_REQ_ASSOCIATE_SUCCESS);
+		pair(NET_R_GET_TOP_PICKER_FAIL, NET_R_GET_TOP_PICKER_SUCCESS);
+		pair(NET_R_POST_USERS_FAIL, NET_R_POST_USERS_SUCCESS);
+		pair(NET_R_IMG_UPLOAD_FAIL, NET_R_IMG_UPLOAD_SUCCESS);
+		pair(NET_R_GET_PICK_LIKER_FAIL, NET_R_GET_PICK_LIKER_SUCCESS);
+		pair(NET_R_DEL_PICK_FAIL, NET_R_DEL_PICK_SUCCESS);
+		pair(NET_R_DEL_USER_POIS_FAIL, NET_R_DEL_USER_POIS_SUCCESS);
+		pair(NET_R_POST_DO_PICKS_FAIL, NET_R_POST_DO_PICKS_SUCCESS);
+		pair(NET_R_POST_BILOG_FAIL, NET_R_POST_BILOG_SUCCESS);
+		pair(NET_R_DEL_PICK_LIKE_FAIL, NET_R_DEL_PICK_LIKE_SUCCESS);
+		pair(NET_R_PUT_PICK_LIKE_FAIL, NET_R_PUT_PICK_LIKE_SUCCESS);
+		pair(NET_R_DEL_PICK_COMMENT_FAIL, NET_R_DEL_PICK_COMMENT_SUCCESS);
+		pair(NET_R_POST_PICK_COMMENT_FAIL, NET_R_POST_PICK_COMMENT_SUCCESS);
+		pair(NET_R_GET_PIC_COMMENT_FAIL, NET_R_GET_PIC_COMMENT_SUCCESS);
+		pair(NET_R_DEL_USERS_FAIL, NET_R_DEL_USERS_SUCCESS);
+		pair(NET_R_DEL_FOLLOWER_FAIL, NET_R_DEL_FOLLOWER_SUCCESS);
+		pair(NET_R_POST_FOLLOWER_FAIL, NET_R_POST_FOLLOWER_SUCCESS);
+		pair(NET_R_GET_FOLLOWEES_FAIL, NET_R_GET_FOLLOWEES_SUCCESS);
+		pair(NET_R_GET_FOLLOWERS_FAIL, NET_R_GET_FOLLOWERS_SUCCESS);
+		pair(NET_R_POST_POIS_REPORT_FAIL, NET_R_POST_POIS_REPORT_SUCCESS);
+		pair(NET_R_PUT_POIS_RATING_FAIL, NET_R_PUT_POIS_RATING_SUCCESS);
+		pair(NET_R_GET_NOTICES_FAIL, NET_R_GET_NOTICES_SUCCESS);
+		pair(NET_R_PUT_USERS_FAIL, NET_R_PUT_USERS_SUCCESS);
+		pair(NET_R_DEL_USER_SNS_FAIL, NET_R_DEL_USER_SNS_SUCCESS);
+		pair(NET_R_DEL_USER_NEWS_FAIL, NET_R_DEL_USER_NEWS_SUCCESS);
+		pair(NET_R_DEL_USER_THEMES_FAIL, NET_R_DEL_USER_THEMES_SUCCESS);
+		pair(NET_R_POST_TERMS_AGREEMENT_FAIL, NET_R_POST_TERMS_AGREEMENT_SUCCESS);
+		pair(NET_R_GET_AGREEMENTS_FAIL, NET_R_GET_AGREEMENTS_SUCCESS);
+		pair(NET_R_GET_CP_INDEX_POIS_F, NET_R_GET_CP_INDEX_POIS_S);
+		pair(NET_R_GET_CP_INDEX_NEAR_BY_F, NET_R_GET_CP_INDEX_NEAR_BY_S);
+		pair(NET_R_GET_CP_INDEX_DETAIL_F, NET_R_GET_CP_INDEX_DETAIL_S);
+		pair(NET_R_GET_POIS_IMAGE_TYPE_PICK_F, NET_R_GET_POIS_IMAGE_TYPE_PICK_S);
+		pair(NET_R_GET_POIS_IMAGE_TYPE_BLOG_F, NET_R_GET_POIS_IMAGE_TYPE_BLOG_S);
+		pair(NET_R_GET_USER_SETTING_FAIL, NET_R_GET_USER_SETTING_SUCCESS);
+		pair(NET_R_PUT_USER_SETTING_FAIL, NET_R_PUT_USER_SETTING_SUCCESS);
+		pair(NET_R_GET_INTEREST_CATE_FAIL, NET_R_GET_INTEREST_CATE_SUCCESS);
+		pair(NET_R_DEL_SUBSCRIBERS_FAIL, NET_R_DEL_SUBSCRIBERS_SUCCESS);
+		pair(NET_R_PUT_SUBSCRIBERS_FAIL, NET_R_PUT_SUBSCRIBERS_SUCCESS);
+		pair(NET_R_GET_USERS_CS_POCPR_FAIL, NET_R_GET_USERS_CS_POCPR_SUCCESS);
+		pair(NET_R_GET_INDEX_POI_CP_LIST_F, NET_R_GET_INDEX_POI_CP_LIST_S);
+		pair(NET_R_POST_CP_OCMS_ISSUE_COUPON_F, NET_R_POST_CP_OCMS_ISSUE_COUPON_S);
+		pair(NET_R_POST_CP_OCMS_USE_COUPON_F, NET_R_POST_CP_OCMS_USE_COUPON_S);
+		pair(NET_R_POST_CP_OCMS_DEL_COUPON_F, NET_R_POST_CP_OCMS_DEL_COUPON_S);
+		pair(NET_R_POST_CP_OCMS_SYNC_COUPON_F, NET_R_POST_CP_OCMS_SYNC_COUPON_S);
+		pair(NET_R_POST_USERS_POIS_SEARCH_F, NET_R_POST_USERS_POIS_SEARCH_S);
+		pair(NET_R_POST_CATEGORIES_FAIL, NET_R_POST_CATEGORIES_SUCCESS);
+		pair(NET_R_POST_DEVICES_FAIL, NET_R_POST_DEVICES_SUCCESS);
+		pair(NET_R_GET_USER_SCRIPTION_THEMES_F, NET_R_GET_USER_SCRIPTION_THEMES_S);
+		pair(NET_R_POST_SEARCH_SNS_USER_F, NET_R_POST_SEARCH_SNS_USER_S);
+		pair(NET_R_POST_ACCESSTOKEN_BY_MDN_F, NET_R_POST_ACCESSTOKEN_BY_MDN_S);
+		pair(NET_R_DEL_ACCESS_TOKEN_FAIL, NET_R_DEL_ACCESS_TOKEN_SUCCESS);
+		pair(NET_R_POST_ACCESSTOKEN_BY_DEVICE_F, NET_R_POST_ACCESSTOKEN_BY_DEVICE_S);
+	}
+
+	private static void pair(String fail, String success) {
+		FAIL_TO_SUCCESS.put(fail, success);
+		SUCCESS_TO_FAIL.put(success, fail);
+	}
+
+	/**
+	 * Tells whether code is one of the NET_ERROR_* codes, NET_ERROR_NOT_DEFINE to
+	 * NET_ERROR_SERVER_DOWN inclusive.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= NET_ERROR_NOT_DEFINE && code <= NET_ERROR_SERVER_DOWN;
+	}
+
+	/**
+	 * Tells whether state is a failure id: the FAIL half of a pair, whatever its text ends in, or
+	 * one of the single ids NET_R_NET_CONNECTION_FAIL and NET_R_INVALID_STATE. Null gives false.
+	 */
+	public static boolean isFailState(String state) {
+		return FAIL_TO_SUCCESS.containsKey(state) || NET_R_NET_CONNECTION_FAIL.equals(state)
+				|| NET_R_INVALID_STATE.equals(state);
+	}
+
+	/**
+	 * Tells whether state is the SUCCESS half of a pair, whatever its text ends in. Null gives false.
+	 */
+	public static boolean isSuccessState(String state) {
+		return SUCCESS_TO_FAIL.containsKey(state);
+	}
+
+	/**
+	 * Returns the other half of the pair that state belongs to, or null when state is null, one
+	 * of the single ids, or no id at all.
+	 */
+	public static String getPartnerState(String state) {
+		String partner = FAIL_TO_SUCCESS.get(state);
+		return partner != null ? partner : SUCCESS_TO_FAIL.get(state);
+	}
 
 }
